The network picker screen throws away the user's answer. Whatever operator is chosen in the spinner, tapping submit opens the mobile number screen with nothing attached, so later screens can't know which network was picked. Every time the screen opens it also starts at the first entry again, even if the user confirmed a different operator before. The screen should remember the last confirmed network between visits and app launches, show it as the starting choice, and hand the chosen network name on to the mobile number screen.

Right now `onCreate` finds the `Spinner`, fills it from `networks` with an `ArrayAdapter`, and leaves it there. The spinner is a local variable and nothing reads it again. The submit `ImageView`'s click listener plays the push animation, builds a bare `Intent` for `internet_MobileNo`, and passes it to `launcher.launch`. The only thing the user actually answers on this screen goes nowhere. No extra is put on the intent, nothing is stored, and the next time the activity is created the spinner starts at position 0, "Vodafone", whatever was chosen before.

The cause is simple. The spinner is set up for display only, and no code path reads its selection. Fixing it takes three things: the chosen value must be readable when submit is tapped, it must be sent forward, and it must be kept somewhere that outlives the activity.

Rotation needs no help. `AbsSpinner` already saves and restores its selected position through the normal view state, because the spinner has an id. If I also wrote the position into `onSaveInstanceState`, I would be duplicating what the framework does. What the framework does not do is survive the activity being finished (`onBackPressed` calls `finish()`) or the process being restarted. For that I use `SharedPreferences` from the activity's own context, with `MODE_PRIVATE`. It is plain Android API, the activity inherits `getSharedPreferences`, and it needs no new dependency.

I store the network name, not the index. `networks` is a public array of eleven entries, and its order or contents could change in a later release. A stored index 3 would then quietly point at a different operator. With the name stored, I look it up in the current array, and if it is not there I fall back to position 0, which is exactly what the screen shows today. The helper that does the lookup also returns 0 for a null name, so first launch behaves as before.

I only save the preference when submit is tapped, not in an `OnItemSelectedListener`. Scrolling through the dropdown or picking something by mistake and then backing out should not count as a confirmed choice. Tapping submit does. That also keeps the change smaller: I don't need a listener or a field that mirrors the selection. At click time I just ask the spinner for `getSelectedItemPosition()`.

That call can return `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. With a non-empty adapter this should not happen, but indexing `networks` with -1 would throw. The small getter therefore clamps anything outside 0 to `networks.length - 1` back to 0 before reading the array. Because I need the spinner again inside the click listener, I turn the local `Spinner spinner` into a private field, `this.spinner`. I keep the field private so nothing outside can depend on it.

To send the value forward, I add the name as a string extra on the `Intent` before `launcher.launch(n)`. `AdLauncher` gets the same `Intent` object, so whatever it does before starting the activity, probably showing an interstitial first, the extras go with it. The key has to be readable from `internet_MobileNo`, so I make it a `public static final String` on this class and keep the preference file name and preference key private. The mobile number screen probably doesn't read the extra yet. Until it does, the extra is harmless, and that screen can pick it up later without any further change here.

The initial selection is applied right after `setAdapter`, with `setSelection(findNetworkIndex(loadLastNetwork()))`. On a configuration change this runs first and then the view state restore overrides it with the live selection. That is the right order: an unconfirmed choice the user is in the middle of making wins over the last confirmed one.

Two examples. Suppose the user picks "Jio", index 3, and taps submit. Today `internet_MobileNo` starts with no extras, and after going back and reopening the screen the spinner shows "Vodafone". With the new lines the intent carries the name "Jio", the preference stores "Jio", and on the next `onCreate` `findNetworkIndex("Jio")` returns 3, so the spinner opens on "Jio". In the second example the stored value is a name no longer in `networks`. The loop finds no match and returns 0, so the screen shows "Vodafone", the same as a fresh install.

Nothing else in the file changes meaning. The no-internet dialog setup, the banner ad, the title click that calls `onBackPressed`, the adapter layout ids and the animation all stay as they are. `internet_EnterCountryName` still launches this activity with a bare intent, and that remains valid because this screen reads nothing from its incoming intent. The existing form screen test that opens the activity gets the same first-run state, an empty preference file and position 0, so it behaves as it does today.

A test should pin down four things. After selecting an entry and clicking submit, the started intent carries that entry's name under the public key. The preference holds the same name. Recreating the activity (not just rotating it) shows that entry as selected. And a preference value that is not in `networks` falls back to position 0 without throwing. It is also worth checking that with no preference at all the spinner shows the first entry, so first-run behaviour is pinned.

I need two imports: `android.content.SharedPreferences` and `android.widget.AdapterView`. The second is for the `INVALID_POSITION` constant in the clamp. I could compare against `< 0` alone, but naming the constant makes the intent clear, and the bounds check against the array length covers both ends anyway. I put the helpers as private methods next to `onBackPressed` and leave its body as is.

@@ -1,9 +1,11 @@
 package com.Velmevan.Freeintrnet6004.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +31,13 @@
 
 public class internet_NetworkName extends AppCompatActivity {
 
+ // Intent extra carrying the chosen network name to the next screen
+ public static final String EXTRA_NETWORK = "network_name";
+ private static final String PREFS_NAME = "network_name_prefs";
+ private static final String PREF_LAST_NETWORK = "last_network";
+
  public AdLauncher launcher;
+ private Spinner spinner;
  public String[] networks = new String[]{"Vodafone", "Idea", "Airtel", "Jio", "BSNL Mobile", "Reliance Communications", "Tata Docomo", "MTS India", "BPL Mobile", "Tata Indicom", "Other"};
 
  @Override
@@ -92,18 +100,46 @@
     internet_NetworkName.this.onBackPressed();
    }
   });
-  Spinner spinner = (Spinner) findViewById(R.id.spinner);
+  this.spinner = (Spinner) findViewById(R.id.spinner);
   ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 17367048, this.networks);
   adapter.setDropDownViewResource(17367049);
-  spinner.setAdapter(adapter);
+  this.spinner.setAdapter(adapter);
+  // Start on the last confirmed network; view state still wins on rotation
+  this.spinner.setSelection(findNetworkIndex(loadLastNetwork()));
   ((ImageView) findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
    @Override
    public final void onClick(View v) {
     v.startAnimation(AnimationUtils.loadAnimation(internet_NetworkName.this, R.anim.viewpush));
+    String network = internet_NetworkName.this.getSelectedNetwork();
+    internet_NetworkName.this.saveLastNetwork(network);
     Intent n = new Intent(internet_NetworkName.this, internet_MobileNo.class);
+    n.putExtra(EXTRA_NETWORK, network);
     internet_NetworkName.this.launcher.launch(n);
    }
   });
+ }
+
+ private int findNetworkIndex(String name) {
+  if (name == null) {
+   return 0;
+  }
+  for (int i = 0; i < this.networks.length; i++) {
+   if (this.networks[i].equals(name)) {
+    return i;
+   }
+  }
+  // Stored name no longer offered: fall back to the first entry
+  return 0;
+ }
+
+ private String loadLastNetwork() {
+  SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  return prefs.getString(PREF_LAST_NETWORK, null);
+ }
+
+ private void saveLastNetwork(String name) {
+  SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  prefs.edit().putString(PREF_LAST_NETWORK, name).apply();
  }
 
  @Override
@@ -111,4 +147,12 @@
   finish();
   super.onBackPressed();
  }
+
+ private String getSelectedNetwork() {
+  int position = this.spinner.getSelectedItemPosition();
+  if (position == AdapterView.INVALID_POSITION || position < 0 || position >= this.networks.length) {
+   position = 0;
+  }
+  return this.networks[position];
+ }
 }
